When a stored file entry has a `fileUrl` but no `fileName`, the file content comes back with a null name. The content list then shows a blank title and cannot work out the file type from the name. If the name is missing or empty, it should be recovered from the last segment of the URL or path. Entries that do carry a name must stay exactly as they are.

The JSON constructor reads every string with `jsonObject.getString`, so an entry without a `fileName` key leaves `fileName` null. Elsewhere in the program the adapter puts `content.getFileName()` straight into the file title and passes it to `FileUtil.getSuffix` to pick the file type. A nameless entry therefore probably shows an empty title and no recognisable type, even though its `fileUrl` usually already ends in the real name. Entries built in the release screen always set a name from the picked file. So the gap probably only affects data that arrives from elsewhere or from older writers, and the JSON constructor is the place those entries enter.

I want the fallback in the constructor, not in `getFileName`. fastjson serializes through the getters, so a derived getter would quietly change what every object writes out. It would also hide the difference between "no name" and "name supplied" from callers that set the name themselves. In the constructor the fallback applies only while reading, and only when the value is null or empty. A real name, however odd, is always kept. The JSON key and the field type do not change. An object read this way and written back will now carry the recovered `fileName` under the same key, which older readers already understand.

The derivation lives in one small private static helper. It cuts the string at the first `?` and then at a `#` that comes before that point. It then takes everything after the last `/` or `\`, so both URLs and local Android paths work. It returns null when the URL is null, empty, or ends in a separator, so such entries still have no name, as they do today. The cost is that a local path whose file name really contains `?` or `#` gets truncated there. I accept that, because the input is only used when no name was stored at all. The helper does no percent-decoding. An encoded name stays encoded, which beats guessing a charset.

Two examples. `fileUrl` "/storage/emulated/0/Download/report.pdf" with no `fileName` gives a null name today and "report.pdf" after the change. "files/a.mp3?v=2#t" gives null today and "a.mp3" after. An entry with `fileName` "Minutes.docx" and any URL still reads "Minutes.docx". A URL of "files/" still yields null. The header comment says missing strings always come back as null, which stops being true for `fileName`, so it needs the exception spelled out.

A test should pin down several cases: a present name is kept, an empty name falls back, query and fragment are stripped, backslash paths work, and a null URL or one that ends in a separator yields null. Subclasses that build on this constructor, such as image and audio content, probably pick up the same behaviour, and that should be checked with one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds file content either empty or from a fastjson JSONObject. Each field is read by its key:
- * missing numbers come back as 0 and missing strings as null. The nested previewImageFile object
+ * missing numbers come back as 0 and missing strings as null, except that a missing or empty
+ * fileName is taken from the last segment of fileUrl. The nested previewImageFile object
  * becomes an image-content thumb only when present. The getter and setter of thumb carry the same
  * key, so serialization uses the name the constructor reads.
  */
@@ -38,6 +39,10 @@
         cloudId = jsonObject.getLongValue("cloudId");
         fileUrl = jsonObject.getString("fileUrl");
         fileName = jsonObject.getString("fileName");
+        if (fileName == null || fileName.isEmpty()) {
+            // Entries written without a name still carry it at the end of their url or path.
+            fileName = nameFromUrl(fileUrl);
+        }
         length = jsonObject.getLongValue("length");
         creationTime = jsonObject.getLongValue("creationTime");
         modificationTime = jsonObject.getLongValue("modificationTime");
@@ -46,6 +51,30 @@
         if (thumbObject != null) {
             thumb = new QQTImageContent(thumbObject);
         }
+    }
+
+    /**
+     * Returns the last segment of a url or local path, without any query or fragment, or null when
+     * the url is null or ends in a separator.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = Math.max(url.lastIndexOf('/', end - 1), url.lastIndexOf('\\', end - 1)) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     public long getCloudId() {
